Upgrading the internal database still relies on failing statements. When SEPARATOR was just created by the upgrade, or already has a column from an earlier partial run, adding that column again throws. The catch then logs a warning saying the column "already exist". Any other reason an ALTER can fail is reported with the same misleading text and without the underlying exception. The upgrade should add a SEPARATOR column only when the table actually lacks it. The normal case should run without provoked errors, and a genuine failure to add a column should be logged as an error with its cause.

Today onUpgrade first creates HISTORIAL, SEPARATOR and NAVIGATOR with IF NOT EXISTS. It then runs version-gated steps. For oldVersion <= 4 it issues ALTER TABLE SEPARATOR ADD COLUMN SEP_LAS_UPD TEXT. For an upgrade from below 6 to 6 or later it issues the ALTER for UPDATED_TO_NAVIGATOR. It then resets that column to '0', deletes synchronized-and-deleted separators and empties HISTORIAL. Each ALTER sits in its own try/catch, and the catch logs a Log.w line claiming the column already exists.

The weakness is that this design uses an exception as its existence test. The comment above the SEPARATOR CREATE says so: a table created in that statement already carries SEP_LAS_UPD and UPDATED_TO_NAVIGATOR, so the ALTERs below are expected to throw. Every device that upgrades from version 4 or below to 6 or later without a SEPARATOR table therefore produces two provoked SQLite errors and two warnings. The same happens on a device where an earlier run added the column and then failed further on. Worse, the catch cannot tell "duplicate column" from anything else, such as a locked or read-only database. Every failure gets the same "already exist" text, and the exception object is dropped.

What I want is to ask the table which columns it has before altering it. SQLite answers that with PRAGMA table_info(table), which returns one row per column with the column name in a field called name. I add a private static hasColumn(db, table, column) that runs that pragma through db.rawQuery. It walks the cursor comparing names with equalsIgnoreCase, because SQLite column names are case-insensitive, and closes the cursor in a finally block. On top of it sits addColumnIfMissing(db, table, column, definition), which returns without doing anything when the column is present and otherwise builds and executes the same ALTER TABLE ... ADD COLUMN text the code uses now. Both ALTER sites call this helper with the same definitions as today, TEXT for SEP_LAS_UPD and TEXT DEFAULT '0' for UPDATED_TO_NAVIGATOR. The new rawQuery needs an import of android.database.Cursor, which comes from the same platform package family the file already imports from.

I considered simply catching the exception more narrowly and matching on the "duplicate column" message. That ties the code to SQLite's error wording, and the error would still be provoked on every fresh table. Another option is to drop SEP_LAS_UPD and UPDATED_TO_NAVIGATOR from the CREATE statement so the ALTERs always run. That makes a newly created table depend on the ALTER path succeeding, which is worse. Checking the schema keeps the CREATE statement as it is and makes the ALTER a true no-op when nothing is missing.

I keep the version gates, oldVersion <= 4 and oldVersion < 6 && newVersion >= 6, exactly as they are. The column check only decides whether the ALTER is needed inside a gate that already fired. I also keep a try/catch around each call so the upgrade continues past a failed column step, as it does today. The catch now logs through Log.e with the exception attached, the same way the outer catch already logs. Its message says the column could not be added rather than that it already exists. The level and text of those two log lines, the attached exception, and their absence when the column already exists are the only differences a caller could observe. The Log.i summary at the end, the outer catch and the DBSettings wiring that passes a new UpgradeInternalDB() to setOnUpgradeListener all stay unchanged.

The comments need to follow. The note above the SEPARATOR CREATE should say that the later steps see the columns and skip the ALTER, instead of saying they throw. The comment in the oldVersion <= 4 block should describe the check, not the catch. The file header gains a sentence saying that columns are added only when missing. The comment after the UPDATED_TO_NAVIGATOR step still holds: the UPDATE sets '0' on every row whether or not the column was added in this call.

Take an upgrade from oldVersion 3 to newVersion 6 on a device that never had a SEPARATOR table. The CREATE makes it with all seventeen columns. Today the SEP_LAS_UPD ALTER throws and logs "UpgradeInternalDB.Column SEPARATOR.SEP_LAS_UPD already exist". The UPDATED_TO_NAVIGATOR ALTER throws and logs its own "already exist" line, and then the UPDATE and DELETEs run. Under the new lines both hasColumn calls find the column, no ALTER is executed, nothing is logged for these steps, and the UPDATE and DELETEs run the same way.

Now take oldVersion 4 to newVersion 6 with an existing SEPARATOR that lacks both columns. Today both ALTERs succeed. Under the new lines both hasColumn calls return false and the identical ALTER statements run, so the resulting schema and the '0' values are the same.

Edge cases. If the ALTER fails for a real reason, the new catch records the actual exception, where today the log would wrongly claim the column exists. The following UPDATE would then fail as it does today and fall into the outer catch. If the table name passed to hasColumn did not exist, the pragma would return no rows and the ALTER would fail as before. Here all three tables are created just above, so that does not arise. getColumnIndex("name") is safe because the pragma always returns that field.

A test should pin down a few things against an in-memory or temporary database. Running onUpgrade(db, 3, 6) on an empty database must leave SEPARATOR with SEP_LAS_UPD and UPDATED_TO_NAVIGATOR and log no warning. Running it on a SEPARATOR created without those two columns must add them, with every row's UPDATED_TO_NAVIGATOR equal to '0'. Calling onUpgrade a second time must be harmless. Finally, hasColumn should match a column name regardless of case.

@@ -2,10 +2,12 @@
  * Applies schema changes to the app's internal SQLite database when the UpgradeListener callback
  * fires. The three tables are created with IF NOT EXISTS on each call, then version-gated ALTER
  * and cleanup steps run according to oldVersion and newVersion. Any exception that escapes these
- * steps is logged and swallowed, so a failed upgrade is not passed back to the caller.
+ * steps is logged and swallowed, so a failed upgrade is not passed back to the caller. Columns
+ * are added only after the table's current columns show that they are missing.
  */
 package com.symevio.bibliaaio.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.symevio.bibliaaio.synchronizer.ItemStatus;
@@ -26,7 +28,7 @@
                     "HIS_ID TEXT, HIS_FECHA TEXT, HIS_ACTION TEXT, HIS_REFERENCIA TEXT, HIS_TEXTO TEXT);");
 
             // A SEPARATOR table created here already has SEP_LAS_UPD and UPDATED_TO_NAVIGATOR, so
-            // the ALTER statements below can throw for it; their catches only log a warning.
+            // the column steps below find them and skip the ALTER statements.
             db.execSQL(
                     "CREATE TABLE IF NOT EXISTS SEPARATOR ( " +
                             "SEP_COD TEXT, " +
@@ -59,23 +61,23 @@
                             "COMMENTARY TEXT);"
             );
 
-            // Databases at version 4 or below may lack SEP_LAS_UPD. If the column is already
-            // there, the ALTER throws and the catch lets the upgrade continue.
+            // Databases at version 4 or below may lack SEP_LAS_UPD. The column is added only when
+            // the table does not have it; a real failure is logged and the upgrade continues.
             if (oldVersion <= 4) {
                 try {
-                    db.execSQL("ALTER TABLE SEPARATOR ADD COLUMN SEP_LAS_UPD TEXT;");
+                    addColumnIfMissing(db, "SEPARATOR", "SEP_LAS_UPD", "TEXT");
                 } catch(Exception e) {
-                    Log.w("UpgradeInternalDB.Column SEPARATOR.SEP_LAS_UPD already exist");
+                    Log.e("UpgradeInternalDB.Column SEPARATOR.SEP_LAS_UPD could not be added", e);
                 }
             }
 
             // Runs for any upgrade from below 6 to 6 or later.
             if (oldVersion < 6 && newVersion >= 6) {
                 try {
-                    //add column UPDATED_TO_NAVIGATOR to SEPARATOR table
-                    db.execSQL("ALTER TABLE SEPARATOR ADD COLUMN UPDATED_TO_NAVIGATOR TEXT DEFAULT '0';");
+                    //add column UPDATED_TO_NAVIGATOR to SEPARATOR table when it is missing
+                    addColumnIfMissing(db, "SEPARATOR", "UPDATED_TO_NAVIGATOR", "TEXT DEFAULT '0'");
                 } catch(Exception e) {
-                    Log.w("UpgradeInternalDB,Column SEPARATOR.UPDATED_TO_NAVIGATOR already exist");
+                    Log.e("UpgradeInternalDB,Column SEPARATOR.UPDATED_TO_NAVIGATOR could not be added", e);
                 }
                 // Sets '0' on every row, whether or not the ALTER above added the column, so all
                 // existing separators start from the same value.
@@ -95,4 +97,35 @@
             Log.e("ERROR: onUpgrade: ver:" + newVersion, e);
         }
     }
+
+    /**
+     * Returns true when the table has a column with the given name, as reported by
+     * PRAGMA table_info. Names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given definition to the table unless the table already has it.
+     * Errors from the ALTER statement are passed on to the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
 }
